In the user actions repository, the rules that decide what a finished activity query reports are hard to read. They sit in a nested chain of let and elvis calls inside the coroutine, and the generic "response data error" is created in two separate branches. The address of a user's activities is also written out in full in both delete methods, so the two copies can drift apart. Please simplify the outcome handling and state each of these things once. Subscribers must get the same values and errors as today, and both delete requests must go to the same URLs.

The read path runs the query and then handles the response in a let block. Inside that block, response.data?.let decides between onSuccess and a generic RuntimeException, and two further elvis branches cover the case without data. One passes on response.exception, and the other creates the same RuntimeException("response data error") again. So there are four branches for three kinds of outcome, and the generic error exists twice.

The duplication is the smaller problem. The chain is only correct because emitter.onSuccess and emitter.onError return Unit, which is never null. That is why the elvis after the user lookup does not also fire after a success, and why the outer elvis is reached only when data is null. Nothing in the code says so, and a reader has to work it out before daring to touch it. Four lines of comment are needed to restate the order, which suggests that the code does not express it well.

I want the decision to rest on plain values instead. A private method, emitUser, takes the response and the emitter. It reads response.data once and looks up the user through data?.getUserActionsById?.user. If the user is not null, it calls onSuccess. Otherwise it makes a single onError call, whose argument is the response's exception if there is one to report, and the generic RuntimeException if not. Each response then leads to exactly one emitter call, and that can be seen from a simple if and else.

One case needs care. When data is present but getUserActionsById or user is null, the present code reports the generic error and never looks at response.exception. The shorter expression response.exception ?: RuntimeException(...) would change that for a response that carries both data and an exception. I am not sure such a response can occur with this fetch policy, but a refactor should not depend on it. So emitUser considers the exception only when data is null, and its comment says so.

Two examples show that the results agree. Take a response with null data and an exception e: today the first let is skipped and the second one calls onError(e), and in emitUser the user is null and data is null, so the cause is e and onError(e) follows. Now take a response whose data has a null user: today the inner elvis calls onError with "response data error", and in emitUser data is not null, so the cause is null and the same RuntimeException is created. Null data without an exception also ends in that generic error both ways.

I considered turning the response into a kotlin Result and folding it into the emitter. That would separate the decision from the delivery, but it adds a wrapper that is unpacked immediately, for a single caller. Passing the SingleEmitter in is more direct. The isDisposed check stays in the coroutine, in front of the emitUser call, so a disposed subscriber still has its result dropped. With the let gone, the response becomes a local value, and the coroutine reads as a query followed by a delivery.

The delete methods have a simpler form of the same weakness. Both spell out the full address of the user's activities, and deleteUserAction only appends a slash and the action id. If the path ever changed in one method and not in the other, one kind of deletion would go to the wrong place, and the compiler would not notice. A small private function, activitiesUrl, builds the shared part from the user id, and deleteUserAction appends its last segment to that. For user id 7, deleteAllUserActions still requests a path ending in users/7/activities, and deleteUserAction("a1", 7) still requests one ending in users/7/activities/a1. I prefer a function to a constant for the base address, because the part the two methods share includes the user id.

Nothing changes for callers. The signatures of the three overriding methods stay as they are, and both new methods are private. The dependency injection modules construct the class from an Apollo client and a REST API object, and that still works. The only other additions are the imports of ApolloResponse and SingleEmitter, which come from libraries the class already uses.

An existing test already checks that both deletions complete for user 7, but completion alone probably does not prove which URL was requested. A useful test would capture the argument of makeDeleteCompletable for both methods. For the read path, the cases worth pinning down are data with a user, data with a null user, null data with an exception, and null data without one. The second and third matter most, since they separate the generic error from the one the response carries.

@@ -7,12 +7,14 @@
 package com.renvotix.auto.datalayer.repositories.useractions
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.renvotix.auto.datalayer.network.RestApi
 import com.renvotix.common.apollov2.GetUserActionsByIdQuery
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,7 +40,7 @@
             ).launch {
                 // NetworkFirst asks the server before falling back to the normalized cache, and
                 // execute suspends until a response is available.
-                apolloClientV2.query(
+                val response = apolloClientV2.query(
                     GetUserActionsByIdQuery(
                         userId,
                         limit,
@@ -47,26 +49,15 @@
                     )
                 )
                     .fetchPolicy(FetchPolicy.NetworkFirst)
-                    .execute().let { response ->
-                        if (!emitter.isDisposed) {
-                            // The outcome is resolved in order. Data containing a user gives
-                            // onSuccess. Data whose getUserActionsById or user is null gives the
-                            // generic "response data error". No data gives the response's
-                            // exception if there is one, and otherwise the same generic error.
-                            response.data?.let { data ->
-                                data.getUserActionsById?.user?.let { emitter.onSuccess(it) }
-                                    ?: emitter.onError(RuntimeException("response data error"))
-                            } ?: response.exception?.let {
-                                emitter.onError(it)
-                            } ?: emitter.onError(RuntimeException("response data error"))
-                        }
-                    }
+                    .execute()
+                if (!emitter.isDisposed) {
+                    emitUser(response, emitter)
+                }
             }
         }
 
     override fun deleteAllUserActions(userId: Int): Completable {
-        val url = "https://mobile.example/mobileApi2/users/$userId/activities"
-        return restApi.makeDeleteCompletable(url)
+        return restApi.makeDeleteCompletable(activitiesUrl(userId))
     }
 
     /**
@@ -74,7 +65,30 @@
      * segment narrows it to one.
      */
     override fun deleteUserAction(actionId: String, userId: Int): Completable {
-        val url = "https://mobile.example/mobileApi2/users/$userId/activities/${actionId}"
-        return restApi.makeDeleteCompletable(url)
+        return restApi.makeDeleteCompletable("${activitiesUrl(userId)}/$actionId")
     }
+
+    /**
+     * Passes the outcome of the query to the emitter. Data containing a user gives onSuccess. Data
+     * whose getUserActionsById or user is null gives the generic "response data error", even if
+     * the response also has an exception. No data gives the response's exception if there is one,
+     * and otherwise the same generic error.
+     */
+    private fun emitUser(
+        response: ApolloResponse<GetUserActionsByIdQuery.Data>,
+        emitter: SingleEmitter<GetUserActionsByIdQuery.User>
+    ) {
+        val data = response.data
+        val user = data?.getUserActionsById?.user
+        if (user != null) {
+            emitter.onSuccess(user)
+        } else {
+            val cause = if (data == null) response.exception else null
+            emitter.onError(cause ?: RuntimeException("response data error"))
+        }
+    }
+
+    /** The collection of all activities of one user, shared by both delete paths. */
+    private fun activitiesUrl(userId: Int): String =
+        "https://mobile.example/mobileApi2/users/$userId/activities"
 }
